Every reply to a building SI-state request both fills the cache and reaches every registered listener, and a failed one goes to all of them as an error. That makes it impossible to load a building's state ahead of time without disturbing the syncs that are already running. Whoever creates the callback should be able to ask, per request, that the reply only fills the cache: a received state is stored as it is now, and listeners hear about neither the state nor a failure. Requests created the way they are today must behave exactly as before.

The callback does two jobs with one reply. It stores the new BuildingSiState in buildingSiCache under the building key, then walks eventListeners and hands each one the state through update. The two steps are welded together: once the put has happened, nothing stands between it and the loop. The failure side is similar, because dispatchError goes straight to eventListeners and calls reregistry on each entry.

That suits a building somebody is syncing right now, but not one that is only being loaded early. A preload wants the first job and not the second. A failed preload is the worse case, since it sends an error through reregistry although no sync asked for the request. The comment on dispatchError says only the listener syncing that building acts on the error, so a preload of a building that is also being synced could set off that reaction for no good reason.

I want the choice to belong to the single request, so it lives on the callback as a final boolean fixed at construction. A separate callback class for preloading looks tidy at first, but requestSiBuildingState in NetworkRequestManager takes a BuildingSiStateCallback, and this class is final, so another type could not be passed there. A switch on the loader would be wrong as well: it would cover every request in flight, and an ordinary request could lose its notifications because a preload happened to run beside it.

BuildingStateLoader builds this callback with three arguments, so that constructor has to stay. It delegates to a new four-argument one with false, which keeps existing callers compiling and leaves the listeners informed as they are today. The new constructor makes the same super call and the same two assignments, and also sets the flag. A caller that wants a preload passes true as the last argument.

The flag has to be read where the outcome is handled. handleResponse and dispatchError are both static and private today. I make them instance methods so they can read the field directly, rather than adding one more parameter to each and to every call between them. Nothing outside the class can depend on their being static, and the lambda that calls handleResponse already uses the instance for building and engine. The check in dispatchError sits at its top, so a failed request and an empty body are silenced by the same test. The success check sits right after the put, so the store step is shared by both modes.

Take two registered listeners and a reply that carries a body. Under the present lines the state is put in the cache and update runs twice. With the flag false that is still what happens; with it true the put happens and update runs zero times. Now take a reply with a null body. Today reregistry runs twice, once per listener. With the flag true it runs zero times, and the cache is not touched, so any earlier entry for that building stays as it was.

One consequence deserves stating. If a cache-only reply arrives for a building that a listener is syncing, the cache may hold a newer state than that listener has been given, and it stays that way until an ordinary reply comes in. That is what the caller asks for by choosing this mode, and the field comment says plainly that listeners hear of neither a state nor an error. A cache-only failure is equally silent, so the caller learns of it only from the missing entry. I accept that for a preload, because an ordinary request can still follow. The class header and the comment on dispatchError both say that every listener is told, so both need the exception spelled out.

Tests should pin down both modes with at least two listeners. The three-argument form must store the state and call update on each listener, and must call reregistry on each for an error and for a null body. The cache-only form must store the same state under the same key while no listener receives any call in any of the three cases. One more check is useful: a cache-only callback and an ordinary one sharing a loader, where only the ordinary reply reaches the listeners. That shows the choice does not leak from one request to another.

@@ -3,7 +3,8 @@
  * error callbacks both move onto the loader's execute before touching shared state. A non-null
  * body becomes a BuildingSiState, which is stored in the loader's buildingSiCache under the
  * building key and then passed to every BuildingStateSync listener through update. A null body, or
- * a failed request, goes to reregistry instead.
+ * a failed request, goes to reregistry instead. A callback built as cache-only stops after the
+ * cache: it stores a state in the same way, but calls neither update nor reregistry.
  */
 package com.bramerel.positioning;
 
@@ -21,6 +22,11 @@
 public final class BuildingSiStateCallback extends ApiCallback {
     public final BuildingStateLoader engine;
     public final NamedToggle building;
+    /**
+     * When true, the reply only fills buildingSiCache. The listeners hear of neither a state nor an
+     * error, so a building can be loaded ahead of time without disturbing the running syncs.
+     */
+    public final boolean cacheOnly;
 
     @Override
     public final void onRequestSuccess(final Response resp) {
@@ -29,7 +35,7 @@
         engine.execute(() -> handleResponse(resp, building, engine));
     }
 
-    private static Unit handleResponse(
+    private Unit handleResponse(
             final Response resp,
             final NamedToggle bld,
             final BuildingStateLoader eng)
@@ -51,6 +57,11 @@
         // it while listeners run.
         eng.stateRepository.buildingSiCache.put(bld, ss);
 
+        // A cache-only reply is done once the state is stored.
+        if (cacheOnly) {
+            return Unit.INSTANCE;
+        }
+
         // Every registered listener is cast to BuildingStateSync, so each one must be of that
         // type.
         Iterator it = eng.eventListeners.iterator();
@@ -68,9 +79,14 @@
 
     /**
      * Failed requests and empty bodies both end here. Every listener receives the error through
-     * reregistry, and only the one syncing this building acts on it.
+     * reregistry, and only the one syncing this building acts on it. A cache-only callback drops
+     * the error, since no listener is waiting for its reply.
      */
-    private static Unit dispatchError(final BuildingStateLoader eng, final NamedToggle bld, final ErrorKind err) {
+    private Unit dispatchError(final BuildingStateLoader eng, final NamedToggle bld, final ErrorKind err) {
+        if (cacheOnly) {
+            return Unit.INSTANCE;
+        }
+
         Iterator i = eng.eventListeners.iterator();
         while (i.hasNext()) {
             ((BuildingStateSync) i.next()).reregistry(bld, err);
@@ -83,8 +99,21 @@
             final NamedToggle bld,
             final String tag)
     {
+        this(eng, bld, tag, false);
+    }
+
+    /**
+     * @param cacheOnly true to store the state without telling any listener of the outcome
+     */
+    public BuildingSiStateCallback(
+            final BuildingStateLoader eng,
+            final NamedToggle bld,
+            final String tag,
+            final boolean cacheOnly)
+    {
         super(tag);
         engine = eng;
         building = bld;
+        this.cacheOnly = cacheOnly;
     }
 }
